The login form takes the phone field exactly as typed. A number pasted from contacts or a message, such as "138 0013 8000" or "138-0013-8000", or one typed with full-width digits, goes to the server with those characters in it, and a field holding only spaces counts as filled in. The same raw text is handed to the code-login screen. Please accept numbers written these ways in both places, treat a field with nothing but separators as empty, and leave the user's text in the field as typed. Any other characters, including a leading plus, should pass through unchanged.

The phone reaches the outside world from two points in this view model. In login, the field is checked with TextUtils.isEmpty and then assigned directly to entity.mobilephone. In verifyCodeLoginCommand, the same kind of check decides whether "phoneNum" goes into the bundle, and the raw field value is what gets stored there. Neither point looks at what the text contains, only at whether there is any.

That is awkward for a phone number, because people rarely see one written as a bare run of digits. Address books and messages group the digits with spaces or hyphens, and a Chinese input method in full-width mode produces digits that look right but are different characters. With "138 0013 8000" in the field, the present check passes and entity.mobilephone becomes "138 0013 8000", spaces included. The server probably compares that with a plain number and rejects it, leaving the user with a failure that says nothing about the spaces.

I want one private helper that turns the field text into the number to use, called from both points. Repeating a replace call in each would let them drift apart, and then a number accepted by password login could arrive broken on the code-login screen. With the helper, "138 0013 8000" and "138-0013-8000" both give "13800138000", and the full-width form of the same digits gives that plain string too. A number already typed as plain digits comes out identical, so ordinary logins send what they send now.

For what counts as a separator, I prefer character classes to a short list of literals. Kotlin's isWhitespace covers the non-breaking and ideographic spaces as well as the ordinary one. The dash punctuation category takes in the ASCII hyphen, the non-breaking hyphen and the full-width one. I also drop format characters, since copied numbers can carry invisible direction marks that nobody could find and delete by looking at the field. Full-width digits lie in one contiguous range, so an offset from its start maps each to its ASCII counterpart.

Everything else stays. I considered rejecting anything that isn't eleven digits, but that would build in a rule about valid accounts which this code does not state today, and could lock out an account that works. Likewise I don't strip a country prefix: "+86 138 0013 8000" becomes "+8613800138000", with the plus and the 86 intact. Whether the server understands that form still has to be checked, and dropping the prefix is a separate decision.

The emptiness checks have to look at the cleaned value, not the raw one. A field of three spaces passes the check in login today and would go on towards a request; afterwards it cleans to an empty string, shows the existing "请输入手机号" toast and returns. On the code-login side the same input currently puts three spaces under "phoneNum", and afterwards leaves the key out, which is what already happens for an empty field. A null field value is also handled, because the helper treats it as empty text.

I don't write the cleaned number back into the phone field. Rewriting what someone typed at the moment they tap a button is surprising, and it would set off whatever observes that field for no benefit to the request. So phone keeps its type and its contents, and LoginActivity, which constructs the view model with itself, needs no change. The comment beside the bundle needs adjusting, since the key now depends on what remains after cleaning, and the overview at the top of the file should say which value is used.

Tests should pin the value that reaches entity.mobilephone and the bundle for plain digits, spaces, hyphens, full-width digits and a leading plus. They should also cover a separators-only field, which must give the toast in login and no "phoneNum" key for code login. One more assertion is worth having: after either command, phone still holds exactly the text that was typed.

@@ -5,7 +5,8 @@
  * which case loginDirect is called instead. The response flows through handleLoginResult either to
  * onLoginSuccess, which stores the user and opens MainActivity, or to an error dialog, and every
  * outcome sets viewStyle.enabled back to true. The remaining commands open the forgot-password,
- * register or code-login screens, or manage the phone field and its clear icon.
+ * register or code-login screens, or manage the phone field and its clear icon. Login and code
+ * login both use the phone as cleaned by normalizePhone, while the field keeps the typed text.
  */
 package com.galbeto.fauna.doduo.activity.login.viewModel
 
@@ -81,7 +82,9 @@
      */
     private fun login() {
         //检查手机号
-        if (TextUtils.isEmpty(phone.get())) {
+        // The cleaned number is checked, so a field with only separators counts as empty.
+        val mobile = normalizePhone(phone.get())
+        if (TextUtils.isEmpty(mobile)) {
             activity.showToast("请输入手机号")
             return
         }
@@ -98,7 +101,7 @@
         viewStyle.enabled.set(false)
 
         var entity = RegisterParam()
-        entity.mobilephone = phone.get()
+        entity.mobilephone = mobile
         //md5加密
         entity.md5Password = Md5Utils.getMD5Str(pwd)
         entity.appName = "SQDD"
@@ -108,6 +111,27 @@
         } else {
             requestLogin(entity)
         }
+    }
+
+    /**
+     * 整理手机号：去掉空格、连字符等分隔符，全角数字转为半角
+     */
+    private fun normalizePhone(raw: String?): String {
+        val result = StringBuilder()
+        for (c in raw.orEmpty()) {
+            when {
+                // Full-width digits, as typed by an input method in full-width mode.
+                c in '\uFF10'..'\uFF19' -> result.append('0' + (c - '\uFF10'))
+                // isWhitespace also covers the non-breaking and the ideographic space.
+                c.isWhitespace() -> Unit
+                c.category == CharCategory.DASH_PUNCTUATION -> Unit
+                // Invisible marks, such as text direction, that can come along with copied text.
+                c.category == CharCategory.FORMAT -> Unit
+                // Anything else is kept, including a leading plus.
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
     }
 
     private fun loginDirect(entity: RegisterParam) {
@@ -198,10 +222,11 @@
      */
     var verifyCodeLoginCommand: ReplyCommand<Unit> = ReplyCommand(Action {
         var bundle = Bundle()
-        // "phoneNum" is added only when the phone is non-empty, so the code-login screen receives
-        // no key rather than an empty value.
-        if (!TextUtils.isEmpty(phone.get()))
-            bundle.putString("phoneNum", phone.get())
+        // "phoneNum" is added only when the cleaned phone is non-empty, so the code-login screen
+        // receives no key rather than an empty value.
+        val mobile = normalizePhone(phone.get())
+        if (!TextUtils.isEmpty(mobile))
+            bundle.putString("phoneNum", mobile)
         activity.pushForResultView(VerifyCodeLoginActivity::class.java, bundle, 0)
     })
 
